This class holds the header names and value tokens our HTTP code works with, but it offers no help for comparing against them correctly. Its own comment says field names must be compared without regard to case, yet nothing here does that. Header values such as Connection, Expect or Transfer-Encoding are comma-separated lists with optional spaces and any letter case, so plain string equality against CLOSE, CHUNKED or CONTINUE_100_VALUE misses valid headers like "gzip, Chunked". We want shared, correct ways to match header names, to find a token in a list value, and to tell whether chunked is the final transfer coding.

Today the class is pure vocabulary. It has mixed-case header names like CONTENT_LENGTH and TRANSFER_ENCODING, lower-case coding tokens CHUNKED and IDENTITY, CONTINUE_100_VALUE, the CR/LF/TAB codes, two charsets, and one small behaviour: isWhitespace, which accepts 32, 9, 13 and 10. The comment above the header names tells the reader that matching incoming headers against them needs a case-insensitive comparison. Nothing in the class provides that comparison, so every caller has to remember it and write it again. Some will probably reach for String.equals and silently get it wrong.

The value side has the same gap, and it is worse. Connection, Expect, Transfer-Encoding and Content-Encoding carry comma-separated lists. Elements may be padded with spaces or tabs, and tokens compare case-insensitively. A value of "keep-alive, Close" does list the CLOSE token, but neither equals nor equalsIgnoreCase against "Close" finds it. Transfer-Encoding has an extra rule: the message body is chunk-framed only when chunked is the last coding applied. So "gzip, chunked" is chunked, "chunked, gzip" is not a valid chunked framing, and "Chunked" alone is chunked. A check such as CHUNKED.equals(value) answers false for the first and third cases. That is exactly the kind of framing mistake that desynchronises a connection.

These rules follow directly from the constants this class already owns, so the matching belongs here, next to them. Spreading it over each parser or builder would repeat the same trimming and case folding in several places, each with its own chance to drift. The class is final and stateless, and its one method is static. Adding a few more static helpers fits that shape without asking anyone to create an instance.

I add three public static methods. isHeaderName(name, expected) compares two field names with equalsIgnoreCase. A null name gives false, and equalsIgnoreCase already returns false for a null argument, so a null expected needs no extra check. containsToken(value, token) walks the value one comma at a time. It trims each element with the existing isWhitespace test and compares the element to the token ignoring case. isChunkedTransferEncoding(value) looks only at the element after the last comma and checks it against CHUNKED. The trimming and comparison live in one private helper, elementEquals, which works on a start and end index inside the string. That avoids creating substrings for every element, and regionMatches with ignoreCase does the comparison in place.

I considered splitting the value with String.split(",") and trimming with String.trim(). trim() removes every character up to 32, which is wider than what HTTP calls optional whitespace. The class already defines the exact set through isWhitespace, so reusing it keeps one definition of whitespace in play. split would also allocate an array and strings for every call on a hot header path. The index-based walk costs little more to write.

The loop bounds need care. containsToken starts at index 0 and runs while start <= len. Each pass finds the next comma with indexOf, or uses len when there is none, tests the element between start and end, and then moves start to end + 1. When the last element ends at len, start becomes len + 1 and the loop stops. With a trailing comma, as in "close,", one more pass runs over the empty element between len and len. That element has length zero and matches no non-empty token. An element made only of spaces trims to zero length in the same way. Null value or null token returns false before the loop.

For the last-coding check, lastIndexOf(',') returns -1 when there is no comma. comma + 1 is then 0, so a single-coding value is tested whole, which is what I want. elementEquals moves start forward past whitespace and end backward, never letting end drop below start. It then requires the trimmed length to equal the token length before it calls regionMatches, so "chunkedx" or "xchunked" cannot match by prefix.

Two examples. For Transfer-Encoding "gzip, Chunked", the present constants only allow a comparison like CHUNKED.equals(value), which gives false. Under the new method, the last comma sits at index 4, the element " Chunked" trims to "Chunked", its length 7 equals the length of "chunked", and the case-insensitive region match succeeds, so the answer is true. For "chunked, gzip" the last element is "gzip", so the answer is false, correctly, even though chunked appears in the list. For Connection "keep-alive, Close", containsToken with CLOSE first tests "keep-alive", length 10 against 5, which fails. It then tests " Close", trimmed to "Close", and returns true. Today that header would probably go undetected by any equality test.

Several comments have to change with this. The class header currently says the class holds constants and a whitespace test, and that callers call isWhitespace. It now also needs to mention the matching helpers. The comment above the header names should point at isHeaderName instead of only warning about case. The coding-token comment should say that these are matched inside lists with containsToken, and that for Transfer-Encoding only the final coding decides framing. CLOSE also serves as a Connection token, and CONTINUE_100_VALUE is an Expect token. Both get short comments that say how to match them, so a reader near those fields is not left using equals.

Nothing existing changes value or meaning. Every constant keeps its literal. isWhitespace keeps its body. The deprecated names stay as they are. DEFAULT_CHARSET stays Consts.ISO_8859_1. I know the request builder passes HttpConstants.DEFAULT_CHARSET to UrlEncodedFormEntity when no charset is set, and it continues to get exactly the same Charset. No header is written differently, and no wire format changes. The new methods only answer questions about strings that callers already hold.

A test should cover several things. For isHeaderName, it should check that "content-length" and "CONTENT-LENGTH" match CONTENT_LENGTH, and that a null name gives false. For containsToken, it should cover tokens at the start, middle and end of a list, tab and space padding, case differences, a trailing comma, an empty value, and a near miss such as "closed" against CLOSE. For isChunkedTransferEncoding, it should pin "chunked", "Chunked", "gzip, chunked", "gzip,chunked " and "gzip\t,\tchunked" as true. It should pin "chunked, gzip", "identity", "chunkedx", an empty string and null as false. A case with only whitespace after the last comma should return false as well.

I am deliberately not parsing parameters such as "q=" or quoted strings. The tokens this class names do not carry parameters in practice, and a value element like "chunked;x=1" simply fails to equal the token. That is the safe answer for framing decisions.

@@ -1,7 +1,9 @@
 /*
- * Holds HTTP header names, header value tokens, control-character codes, charsets and a whitespace
- * test as static members of a final class with no state. Callers read the constants directly and
- * call isWhitespace without creating an instance. Apart from the two Charset fields taken from
+ * Holds HTTP header names, header value tokens, control-character codes, charsets, a whitespace
+ * test and helpers for matching header names and list-valued header tokens as static members of a
+ * final class with no state. Callers read the constants directly and call isWhitespace,
+ * isHeaderName, containsToken and isChunkedTransferEncoding without creating an instance. Apart
+ * from the two Charset fields taken from
  * Apache HttpCore's Consts, every value is a literal fixed at compile time.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
     /**
      * Header field names written in their usual mixed-case form; HTTP compares field names without
-     * regard to case, so matching incoming headers against these needs a case-insensitive
-     * comparison.
+     * regard to case, so match incoming headers against these with isHeaderName rather than
+     * String.equals.
      */
     public static final String CONTENT_LENGTH = "Content-Length";
 
@@ -38,11 +40,17 @@
 
     public static final String KEEP_ALIVE = "Keep-Alive";
 
+    /**
+     * Connection header token; the header value is a comma-separated list compared without regard
+     * to case, so test for it with containsToken.
+     */
     public static final String CLOSE = "Close";
 
     /**
      * Lower-case coding tokens of the kind carried as Transfer-Encoding or Content-Encoding
-     * values.
+     * values. Those values are comma-separated lists compared without regard to case; use
+     * containsToken to find a coding, and isChunkedTransferEncoding to decide chunked framing,
+     * which depends only on the final coding.
      */
     public static final String CHUNKED = "chunked";
 
@@ -69,7 +77,7 @@
     
     public static final int DEFAULT_CAPACITY = 32;
 
-    /** HTTP 100-continue expectation value (lower-case) */
+    /** HTTP 100-continue expectation value (lower-case); match Expect values with containsToken */
     public static final String CONTINUE_100_VALUE = "100-continue";
 
     
@@ -80,6 +88,66 @@
      */
     public static boolean isWhitespace(final char ch) {
         return ch == 32 || ch == 9 || ch == 13 || ch == 10;
+    }
+
+    /**
+     * Returns true if the header field name equals the expected name without regard to case, as
+     * HTTP requires; for example "content-length" matches CONTENT_LENGTH. A null name gives false.
+     */
+    public static boolean isHeaderName(final String name, final String expected) {
+        return name != null && name.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true if the comma-separated header value lists the token, ignoring case and the
+     * whitespace accepted by isWhitespace around each element; for example "keep-alive, Close"
+     * contains CLOSE. A null value or token gives false.
+     */
+    public static boolean containsToken(final String value, final String token) {
+        if (value == null || token == null) {
+            return false;
+        }
+        final int len = value.length();
+        int start = 0;
+        while (start <= len) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (elementEquals(value, start, end, token)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the Transfer-Encoding value ends with the chunked coding, which is the only
+     * case in which the body is chunk-framed; for example "gzip, Chunked" gives true and
+     * "chunked, gzip" gives false. A null value gives false.
+     */
+    public static boolean isChunkedTransferEncoding(final String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        final int comma = transferEncoding.lastIndexOf(',');
+        return elementEquals(transferEncoding, comma + 1, transferEncoding.length(), CHUNKED);
+    }
+
+    /**
+     * Compares the part of value between start (inclusive) and end (exclusive), trimmed of the
+     * whitespace accepted by isWhitespace, with the token without regard to case.
+     */
+    private static boolean elementEquals(final String value, int start, int end, final String token) {
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == token.length()
+                && value.regionMatches(true, start, token, 0, token.length());
     }
 
 
